The SHA-1 helper can only hash a whole array, so anyone wanting the digest of one section must copy it out first, as decrypt does before checking its hash. Allow hashing a section in place, rejecting ranges outside the array with IllegalArgumentException. Existing results must stay the same.

getSHA1Digest takes a single array and feeds all of it to the digest. decrypt shows the awkwardness: the plaintext holds a 20-byte hash followed by the data, and the only way to hash the data is to fill realPlaintext first and pass that. The data is therefore copied even when the comparison then fails and the array is thrown away.

I want an overload of getSHA1Digest that takes an offset and a length, with the one-argument form delegating to it over the full array. That keeps the algorithm, the provider and the exception translation in one body. Having callers slice the array themselves would only move the copy elsewhere. KeyStore and KMSystemKeyFactory call the one-argument form, so its signature has to stay. The digest class probably offers the usual three-argument update, which compiling will confirm. If any subclass overrides the one-argument form, decrypt would no longer go through it; I doubt one does, but it needs checking.

For a 25-byte decrypted block, decrypt today copies 5 bytes into realPlaintext and hashes those. With the new form it hashes 5 bytes starting at position 20 of the block, which are the same bytes, and copies them only once the hash matches. A 20-byte block gives offset 20 and length 0, which must be accepted as an empty section. A 12-byte block still fails with NegativeArraySizeException, because realPlaintext is allocated before any hashing, and I am keeping that order.

I check the range explicitly so the failure does not depend on the digest library. On a 10-byte array, offset 6 with length 4 is fine, while offset 6 with length 5 raises IllegalArgumentException. Comparing length with the array length minus the offset avoids integer overflow for large values. Tests should pin that a section's digest equals that of a copied section, that the full range equals the one-argument result, that negative or overlong ranges are rejected, and that decrypt still returns the data or reports a mismatch as before.

@@ -37,14 +37,14 @@
         byte[] hash = new byte[20];
         byte[] realPlaintext = new byte[plaintext.length - hash.length];
         System.arraycopy(plaintext, 0, hash, 0, hash.length);
-        System.arraycopy(plaintext, hash.length, realPlaintext, 0, realPlaintext.length);
 
-        byte[] computedH = getSHA1Digest(realPlaintext);
+        byte[] computedH = getSHA1Digest(plaintext, hash.length, realPlaintext.length);
         // All 20 bytes must match; any difference rejects the whole message.
         if (!Arrays.equals(hash, computedH)) {
             throw new SGCryptoException("Decryption Failure: hash is not matched!");
         }
 
+        System.arraycopy(plaintext, hash.length, realPlaintext, 0, realPlaintext.length);
         return realPlaintext;
     }
 
@@ -119,10 +119,21 @@
      * unchecked IllegalStateException.
      */
     protected byte[] getSHA1Digest(byte[] messageIn) {
+        return getSHA1Digest(messageIn, 0, messageIn.length);
+    }
+
+    /**
+     * Hashes only the length bytes of messageIn that start at offset. A range that does not lie
+     * within messageIn is rejected with IllegalArgumentException; an empty range is allowed.
+     */
+    protected byte[] getSHA1Digest(byte[] messageIn, int offset, int length) {
+        if (offset < 0 || length < 0 || length > messageIn.length - offset) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
         try {
             // A new digest object is made on every call, so calls share no hashing state.
             MessageDigest md = MessageDigest.getInstance("SHA1", "ZenveTia_advance");
-            md.update(messageIn);
+            md.update(messageIn, offset, length);
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("NoSuchAlgorithmException: " + e.getMessage());
